ICStreamBuffer's numeric reads return 0 both when the stored value is zero and when too few bytes remain. A truncated record therefore decodes as plausible zeros, and the end-of-data check does not help when a few bytes are left over. Callers need to be able to read a whole record, then ask once whether any read ran short and how many bytes the first such read lacked. That answer should survive later reads, start afresh when the buffer is rewound or cleared, and be resettable without moving the cursor. Existing return values and cursor movement must stay as they are.

The numeric reads have one return channel and use it for two meanings. ReadByte returns 0 when isEOF() is true, ReadInt returns 0 when m_nPos + 4 is greater than m_nSize, and ReadShort does the same with 2. Zero is also a perfectly ordinary stored value, so the caller cannot tell from the result which case it has. The comment beside ReadByte already touches on this: it says a returned 0 can be checked to see whether it came from a lack of buffered data. Nothing in the class makes that check easy, though.

The obvious check, isEOF(), only works for single bytes, and only if it is called before the read. For wider reads it gives the wrong answer. Take a size of 10 and a position of 8. ReadInt sees 12 > 10, returns 0 and leaves the position at 8. isEOF() then compares 8 with 10 and says false, so the caller has a zero and a buffer that claims to have more data. If the next field is a short, ReadShort happily consumes the last two bytes, which really belong to the truncated integer, and everything after the failure is misaligned without any sign of it.

With the new lines the same sequence returns exactly the same values and moves the cursor in the same way, but the buffer remembers what happened. ReadInt asks for 4 bytes, finds 2 remaining, records 2 as missing and returns 0. The ReadShort that follows succeeds and does not touch the record, so IsShortRead() is still true at the end and GetMissingSize() is still 2. By contrast, with size 12, position 8 and four zero bytes stored there, 4 bytes remain, the read goes ahead, the cursor reaches 12 and IsShortRead() stays false. Those two zeros are now distinguishable.

I keep the state sticky because of how such a buffer is probably used: a decoder pulls a run of fields in order and only then decides whether the result is usable. Testing after every field would be noisy and easy to forget. One question at the end covers the whole record, and a successful read later on must not erase the earlier failure, because that later value is exactly the one that may be misaligned.

The other ways out either change what callers get today or leave the work to them. Throwing from the reads would turn a quiet zero into a failure for code that tolerates short packets. Returning -1 does not work for ReadInt, where -1 is a legitimate value. A caller could compare GetPosition() before and after each read, since a failed numeric read does not move the cursor, but that puts the burden on every call site. Recording the fact inside the buffer adds information and takes nothing away.

I store a count instead of a plain boolean because the count costs nothing extra and answers the natural follow-up question. If data arrives in pieces, the receiver wants to know how much more it has to wait for before that read can succeed. One int field, m_nMissing, carries both answers: zero means no read has run short, and anything else is the shortfall of the first one. Keeping the first and ignoring later ones is deliberate, since the earliest failure is where the record stops making sense. The field is private, unlike its neighbours, because only the reads and the resets have any business setting it.

The check itself belongs in one private method, checkReadable, which compares the bytes left from the cursor with the number needed. For ReadInt and ReadShort this is the same condition as before, just rearranged. For ReadByte, needing one byte with m_nSize - m_nPos remaining is the same as the isEOF() test. So the paths that return 0 are the same ones, and only the bookkeeping is new.

Read is a slightly different case, because it copies what it can and reports a count. With size 10, position 7 and a request for 5, it copies 3 bytes and returns 3, today and afterwards. It still asked for more than there was, so I record it as short by 2. Leaving it out would mean that a record ending in a byte block could be truncated while the final question answers no. A caller that deliberately requests too much in order to drain the buffer will see the state set, which is accurate, and it can ignore or reset it.

A request for zero or fewer bytes has to be kept out of this. Seek and Skip can probably put the cursor beyond the written size, and then the remaining count is negative, so even a request for 0 would look short. The guard in Read on nSize > 0 avoids that. When a real read happens from beyond the end, the shortfall includes the gap: position 12, size 10 and one byte needed gives 3, which is the number of bytes that would have to exist beyond the current size for the read to succeed.

The resets need some care. Clear empties the buffer, so an old shortfall means nothing after it. Rewind starts a new pass from the first byte, and the new pass should be judged on its own. Seeking should not reset anything, because jumping to an offset is a normal step in the middle of decoding and would hide a failure. For the caller who appends the missing bytes and goes back to the same place, ClearShortRead() resets the state without moving the cursor.

The new state starts at 0 in innerInit along with the other fields. Code that never asks the new questions notices no difference in results or cursor movement.

A test should pin the size 10, position 8 case: ReadInt gives 0, the position stays 8, the state is set with 2 missing, and a following ReadShort leaves that untouched. It should also cover four stored zero bytes leaving the state unset, a partial Read of 3 out of 5, a zero-length Read with the cursor past the end, a second short read not replacing the first count, and each of the three resets, with ClearShortRead() keeping the position.

@@ -18,6 +18,8 @@
     public boolean m_bCanFree;
     public Integer m_nSize;
     public boolean m_bLittle;
+    // Bytes that the first short read lacked; 0 while no read has run short.
+    private int m_nMissing;
 
     private void innerInit() {
         m_nPos = 0;
@@ -25,6 +27,7 @@
         m_bCanFree = false;
         m_nSize = 0;
         m_bLittle = false;
+        m_nMissing = 0;
     }
 
     private void initWithData(byte[] data) {
@@ -79,6 +82,7 @@
     public void Clear()
     {
         m_nSize = m_nPos = 0;
+        m_nMissing = 0;
     }
 
     public void Close()
@@ -115,6 +119,47 @@
     public boolean isEOF() { return m_nPos >= m_nSize; }
 
     /**
+     * True once any read has asked for more bytes than remained. This tells a 0 that was stored
+     * from a 0 that stands for missing data. Later reads and cursor moves by Seek or Skip leave it
+     * set, so a whole record can be read first and checked once. Clear, Rewind and ClearShortRead
+     * reset it.
+     */
+    public boolean IsShortRead() { return m_nMissing != 0; }
+
+    /**
+     * Returns how many more bytes the first short read needed, or 0 when no read has run short.
+     * For example, with size 10 and position 8, ReadInt needs 4 bytes and finds 2, so the result
+     * is 2. Later short reads do not change it, because the first one is where the data ended.
+     */
+    public int GetMissingSize() { return m_nMissing; }
+
+    /**
+     * Forgets a short read but leaves the cursor where it is, so reading can go on from the same
+     * place once the missing bytes are there.
+     */
+    public void ClearShortRead()
+    {
+        m_nMissing = 0;
+    }
+
+    /**
+     * Returns whether nNeed bytes remain from the cursor on. When they do not, the shortfall is
+     * recorded, unless an earlier read has already run short.
+     */
+    private boolean checkReadable( int nNeed )
+    {
+        int nRemain = m_nSize - m_nPos;
+        if( nRemain >= nNeed ) return true;
+
+        if( m_nMissing == 0 )
+        {
+            // With the cursor past the end nRemain is negative, so the gap is counted too.
+            m_nMissing = nNeed - nRemain;
+        }
+        return false;
+    }
+
+    /**
      * Copies at most nSize bytes into the start of puf and returns the count. For example, with
      * size 10, position 7 and nSize 5, it copies 3 bytes and leaves the position at 10. It returns
      * 0 when nothing remains or nSize is 0 or less.
@@ -122,6 +167,9 @@
     public int Read( byte[] puf, Integer nSize )
     {
         int nCanRead = m_nSize - m_nPos;
+        // A partial copy counts as a short read. Asking for nothing never does, even when the
+        // cursor is past the end.
+        if( nSize > 0 ) checkReadable(nSize);
         if( nCanRead > nSize )
         {
             nCanRead = nSize;
@@ -139,7 +187,8 @@
 
     public int ReadByte() //返回 0 的话可以判断是否由于缓冲区不足导致的
     {
-        if( isEOF() ) return 0;
+        // IsShortRead tells a stored 0 from this one.
+        if( !checkReadable(1) ) return 0;
 
         byte nRet = m_pCur[m_nPos];
         m_nPos = m_nPos + 1;
@@ -149,7 +198,7 @@
     public int ReadInt()
     {
         // Leaves the position unchanged when fewer than 4 bytes remain.
-        if( m_nPos + 4 > m_nSize ) return 0;
+        if( !checkReadable(4) ) return 0;
         // Bytes are assembled most significant first, then passed through
         // ICCommon.ConvertIntEndian unless m_bLittle is set.
         int nRet = (int)((m_pCur[m_nPos] & 0xff) << 24) | (int)((m_pCur[m_nPos+1] & 0xff) << 16)
@@ -163,7 +212,7 @@
 
     public int ReadShort()
     {
-        if( m_nPos + 2 > m_nSize ) return 0;
+        if( !checkReadable(2) ) return 0;
         int nRet = (int)((m_pCur[m_nPos] & 0xff) << 8) | (int)(m_pCur[m_nPos+1] & 0xff);
         if( !m_bLittle ) nRet = ICCommon.ConvertShortEndian(nRet);
 
@@ -200,8 +249,13 @@
         return true;
     }
 
+    /**
+     * Starts a new pass from the first byte, so a short read in the previous pass is forgotten.
+     * Seek does not do this, because it is also used to jump around within one pass.
+     */
     public void Rewind()
     {
+        m_nMissing = 0;
         m_nPos = 0;
     }
 
